The sign-in grid in SignActivity breaks when a reload changes its column count. The spacing decoration is added only while the RecyclerView has none. So if the list first has 7 days (3 columns) and a later reload brings 14 or 30 days (4 columns), the decoration built for 3 columns stays attached and the gaps no longer match the grid.

The grid setup should be reworked so the column count, spacing, header image and widened last cell always follow the current list on every reload. The cell tap and the button should share one sign-in decision so the two paths cannot drift apart.

Today loadClockData configures the grid in a four-way chain on the list size: 7, 14, 30, and everything else. Every branch calls setSpanCount, then adds a GridSpacingItemDecoration built for that branch's column count, but only when `rvSign.getItemDecorationCount() == 0`. The 7, 14 and 30 branches also set a header image. After the chain, a separate anonymous SpanSizeLookup repeats the same size tests to widen the last cell.

The guard on the decoration count was meant to stop repeated reloads from stacking spacing. That works while the size never changes. But punchSuccessful calls getPunchClockData again, and onReload does too. If the server's cycle moves from 7 days to 14 or 30, or from 14 back to 7, the first decoration stays attached forever.

Take a first call with 7 entries. The span count becomes 3 and `new GridSpacingItemDecoration(3, …, true)` is attached. A second call with 14 entries sets the span count to 4, but the count check sees one decoration and skips. The grid now lays out 4 columns while the only spacing decoration was built for 3. It probably works out each cell's column from its position and the count it was given, so the gaps come out uneven. The reverse case, 14 then 7, has the same defect with the numbers swapped.

The fix I want is for the decoration to follow the column count. I keep a reference to the decoration I attached and remember the count it was built for. When the new count equals the stored one, I do nothing, which keeps the old "no stacking on reload" property. When it differs, I remove the old decoration with removeItemDecoration and attach a fresh one for the new count.

I prefer this to simply removing whatever is at index 0. It only touches the decoration this activity added, and it does not rebuild the decoration on every reload when nothing changed. The field is typed as RecyclerView.ItemDecoration, since addItemDecoration already accepts GridSpacingItemDecoration, and that needs no new import.

While I am in there, the four branches are mostly the same code. The only real differences are the column count (3 for 7 days, 4 otherwise) and the header drawable (three known sizes, none for the rest). I pull those into two small static lookups. spanCountFor returns 3 for a size of 7 and 4 for anything else, which matches the present chain exactly. headerImageFor returns qiandao_bg, qiandao_bg_14 or qiandao_bg_30 for 7, 14 or 30, and 0 otherwise. The caller only calls setImageResource when the value is non-zero, so an unknown size still keeps the current header image, as the existing comment promises.

The span-size lookup can also become a single rule instead of four special cases. Every cell takes one column except the last. The last one takes the columns left on its row, which is `spanCount - position % spanCount` with position being `size - 1`. I put this in a small static nested class that takes the size and span count, rather than an anonymous class capturing both.

I checked that the rule matches the present lines for every branch. For 7 items on 3 columns, position 6 gives 3 − 0 = 3, as the old `position == 6` branch returns. For 14 on 4 columns, position 13 gives 4 − 1 = 3. For 30, position 29 gives 4 − 1 = 3.

The generic branch matches as well. The old code used `fn = size % 4` and returned 1 when fn is 0, or `5 - fn` otherwise. For size 8 the last position is 7, and 4 − 3 = 1. For size 5 it is position 4, and 4 − 0 = 4, against old 5 − 1 = 4. For size 6 it is 4 − 1 = 3, against old 3. For size 3 it is 4 − 2 = 2, against old 2. For size 1 it is 4 − 0 = 4, the same as the old 5 − 1. So the layout of cells is unchanged for any list. The only visible difference is the spacing after a column change.

The empty-list path keeps its shape. The `CollectionUtils.isNotEmpty(list)` guard still wraps all layout work, and `adapter.setNewInstance(list)` still runs afterwards for every call. An empty reload therefore leaves the previous column count, decoration and lookup in place and just clears the data, exactly as now.

The second part is the sign-in decision. onItemClick and the tv_sign case of onViewClicked both spell out the same check: open SignWelfareDialog when clockEntity is non-null and isCanOpen(), otherwise call punchTheClock. A comment even says they are kept the same on purpose. I move that into one private signIn method and have both call it. onItemClick keeps its own `getIsCanSign() == 1` filter, so taps on other cells still do nothing, and tv_rule is untouched.

Nothing public changes. rvSign, tvSign, tvContinueSignDays, adapter, layoutManager and clockEntity stay as they are. The ButterKnife binding and the home-screen test keep reading rvSign and tvSign and clicking tvSign. dataKey and indexTypeKey also stay as they are, because navigation code and a push test rely on them. The new fields and helpers are private. The initEvents comment about starting with 7 columns and switching to 3 or 4 still holds. The comment above the old chain still describes the column and header rules, so I keep it. I reword the lookup comment to describe the general rule while keeping the worked 7/14/30 examples, which the new rule reproduces.

For tests, the useful case is two loadClockData calls in a row. Feed 7 items, then 14, and assert three things: the RecyclerView has exactly one item decoration, the span count is 4, and the last cell's span size is 3. Then feed 14 again and check the decoration instance is the same one, so no rebuild happens when the count is unchanged.

The existing check that a 7-item grid renders with its rows should keep passing unchanged. A tap on the enabled tvSign and a tap on a signable cell should both reach punchTheClock when clockEntity is null or cannot open.

@@ -66,6 +66,13 @@
 
     public SignMultipleNewAdapter adapter;
     public GridLayoutManager layoutManager;
+    /**
+     * The spacing decoration this activity attached to rvSign, kept so it can be swapped when a
+     * reload changes the column count.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+    /** Column count spacingDecoration was built for; 0 while none is attached. */
+    private int decorationSpanCount;
 
     @Override
     public int getLayoutId() {
@@ -112,13 +119,9 @@
         // 签到逻辑
         SignMultipleEntity entity = this.adapter.getData().get(position);
         if (entity.getBody().getIsCanSign() == 1) {
-            // Same decision as the tv_sign branch in onViewClicked, so both entry points behave
+            // Shares signIn with the tv_sign branch in onViewClicked, so both entry points behave
             // alike.
-            if (clockEntity != null && clockEntity.isCanOpen()) {
-                SignWelfareDialog.checkShow(clockEntity, this, getSupportFragmentManager(), null);
-            } else {
-                mPresenter.punchTheClock();
-            }
+            signIn();
         }
     }
 
@@ -136,12 +139,20 @@
                 break;
             case R.id.tv_sign:
                 // 签到逻辑
-                if (clockEntity != null && clockEntity.isCanOpen()) {
-                    SignWelfareDialog.checkShow(clockEntity, this, getSupportFragmentManager(), null);
-                } else {
-                    mPresenter.punchTheClock();
-                }
+                signIn();
                 break;
+        }
+    }
+
+    /**
+     * The single sign-in decision for the cell tap and the tv_sign button: opens the welfare
+     * dialog when the stored entity allows it, and otherwise punches directly.
+     */
+    private void signIn() {
+        if (clockEntity != null && clockEntity.isCanOpen()) {
+            SignWelfareDialog.checkShow(clockEntity, this, getSupportFragmentManager(), null);
+        } else {
+            mPresenter.punchTheClock();
         }
     }
 
@@ -153,80 +164,21 @@
             final int size = list.size();
             // 7 days get 3 columns, and 14 and 30 days get 4 columns, each with its own header
             // image. Any other size also gets 4 columns and keeps the current header image.
-            if (size == 7) {
-                layoutManager.setSpanCount(3);
-                // Adds the spacing decoration only when none is present, so repeated reloads do
-                // not stack extra spacing.
-                if (rvSign.getItemDecorationCount() == 0) {
-                    rvSign.addItemDecoration(new GridSpacingItemDecoration(3,
-                            AutoSizeUtils.dp2px(mActivity, 10),
-                            true));
-                }
-                ivSignTopBg.setImageResource(R.drawable.qiandao_bg);
-            } else if (size == 14) {
-                layoutManager.setSpanCount(4);
-                if (rvSign.getItemDecorationCount() == 0) {
-                    rvSign.addItemDecoration(new GridSpacingItemDecoration(4,
-                            AutoSizeUtils.dp2px(mActivity, 10),
-                            true));
-                }
-                ivSignTopBg.setImageResource(R.drawable.qiandao_bg_14);
-            } else if (size == 30) {
-                layoutManager.setSpanCount(4);
-                if (rvSign.getItemDecorationCount() == 0) {
-                    rvSign.addItemDecoration(new GridSpacingItemDecoration(4,
-                            AutoSizeUtils.dp2px(mActivity, 10),
-                            true));
-                }
-                ivSignTopBg.setImageResource(R.drawable.qiandao_bg_30);
-            } else {
-                layoutManager.setSpanCount(4);
-                if (rvSign.getItemDecorationCount() == 0) {
-                    rvSign.addItemDecoration(new GridSpacingItemDecoration(4,
-                            AutoSizeUtils.dp2px(mActivity, 10),
-                            true));
-                }
+            final int spanCount = spanCountFor(size);
+            layoutManager.setSpanCount(spanCount);
+            // Swaps the spacing decoration whenever the column count changes, so a reload that
+            // moves between 3 and 4 columns does not keep spacing built for the old count.
+            applySpacing(spanCount);
+            int headerRes = headerImageFor(size);
+            if (headerRes != 0) {
+                ivSignTopBg.setImageResource(headerRes);
             }
 
             // The final cell is widened so the last row is filled. For 7 items on 3 columns,
             // positions 0–5 fill two rows and position 6 spans 3. For 14 or 30 items on 4 columns,
             // 13 or 29 cells leave a single cell on the last row, so the final item spans the
-            // remaining 3.
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (size == 7) {
-                        if (position == 6) {
-                            return 3;
-                        } else {
-                            return 1;
-                        }
-                    } else if (size == 14) {
-                        if (position == 13) {
-                            return 3;
-                        } else {
-                            return 1;
-                        }
-                    } else if (size == 30) {
-                        if (position == 29) {
-                            return 3;
-                        } else {
-                            return 1;
-                        }
-                    }
-
-                    // 最后一项占满当前行剩余的列
-                    int fn = size % 4;
-                    if (position == size - 1) {
-                        if (fn == 0) {
-                            return 1;
-                        }
-
-                        return 5 - fn;
-                    }
-                    return 1;
-                }
-            });
+            // remaining 3. Any other size follows the same rule.
+            layoutManager.setSpanSizeLookup(new LastCellFillLookup(size, spanCount));
         }
         // Replaces the adapter data on every call, including an empty list.
         adapter.setNewInstance(list);
@@ -262,4 +214,67 @@
         tvSign.setEnabled(isCanSign);
         tvSign.setText(isCanSign ? "立即签到" : "已签到");
     }
+
+    /** 7 days get 3 columns; 14 and 30 days and any other size get 4 columns. */
+    private static int spanCountFor(int size) {
+        return size == 7 ? 3 : 4;
+    }
+
+    /**
+     * Header image for the known cycle lengths, or 0 for any other size, in which case the
+     * current header image is kept.
+     */
+    private static int headerImageFor(int size) {
+        switch (size) {
+            case 7:
+                return R.drawable.qiandao_bg;
+            case 14:
+                return R.drawable.qiandao_bg_14;
+            case 30:
+                return R.drawable.qiandao_bg_30;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Attaches spacing for the given column count. Keeps the current decoration when it was
+     * already built for that count, so repeated reloads do not stack extra spacing, and replaces
+     * it when the count differs.
+     */
+    private void applySpacing(int spanCount) {
+        if (spacingDecoration != null && decorationSpanCount == spanCount) {
+            return;
+        }
+        if (spacingDecoration != null) {
+            rvSign.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(spanCount,
+                AutoSizeUtils.dp2px(mActivity, 10),
+                true);
+        decorationSpanCount = spanCount;
+        rvSign.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * 最后一项占满当前行剩余的列: every cell takes one column except the last, which takes the
+     * columns left over on its row.
+     */
+    private static final class LastCellFillLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int size;
+        private final int spanCount;
+
+        LastCellFillLookup(int size, int spanCount) {
+            this.size = size;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != size - 1) {
+                return 1;
+            }
+            return spanCount - position % spanCount;
+        }
+    }
 }
